The switch has a round knob that looks as if it can be slid, but it only understands taps. Sliding the knob sideways shows no movement, and letting go inside the view counts as a tap, so pushing an already-on knob further right turns it off.

Let the knob follow a sideways drag and settle at the nearer side on release. A drag that changes the state should reach the toggle and click listeners exactly as a tap does; one that does not, or is interrupted, should tell nobody. Taps and the existing state methods should keep working.

The only route from a finger to the state today is performClick, which calls toggle and then the inherited click handling. Movement plays no part in that: the framework turns a press and release into a click as long as the finger stays within the view, give or take a small margin. The knob position is already a continuous value, progress, running from 0 at the left to 1 at the right, but only the state methods, their animation and onDetachedFromWindow move it. So the widget invites a slide and then treats it as a tap or, if the finger ends up well outside, as nothing.

The awkward case is a slide towards the side the knob is already on. Take a switch 150 pixels wide and 90 high, without padding, that is on. A finger presses at x = 105 and lifts at x = 135, still inside. At present this is a click, toggle sees toggleOn as true and calls toggleOff, and the switch goes off although the finger pushed it towards on. With a drag in place, and a touch slop of 24 pixels, the 30 pixels count as a drag, progress becomes 1 plus 30/60 clamped to 1, and the switch stays on without any listener running.

The opposite example starts from off. The finger presses at x = 45 and lifts at x = 200, well beyond the right edge. Today the framework drops the press once it leaves the view, so nothing happens. With the drag, the movement of 155 pixels over a travel of 60 clamps progress to 1, and the release turns the switch on. A shorter slide of 35 pixels gives 35/60, about 0.58, which also turns it on, while 25 pixels gives about 0.42 and the knob slides back to off.

I handle this in onTouchEvent and leave every touch that is not a drag to the superclass. Writing my own tap detection would mean rebuilding pressed state, long press and accessibility behaviour for no gain. A drag begins only when the sideways movement exceeds the platform's touch slop, which is the usual dividing line between an unsteady tap and an intended slide, and a purely vertical movement never starts one. When it does begin, I pass a cancel event to the superclass, so the press it was tracking cannot turn into a click or a long press later.

The release that changes the state goes through performClick and not through toggleOn or toggleOff directly. Those two would tell the OnToggleChanged listener, but an ordinary click listener would never hear of the drag. The comment on performClick promises that the flip happens before any click listener runs, so some screens probably rely on a click listener and then read isToggleOn. Since I call performClick only when the nearer side differs from toggleOn, its toggle always lands on the side the user chose, and both listeners run once, in the same order as for a tap.

I measure the movement from the original press and not from the point where the slop is crossed. That costs a small jump when the drag starts, but it keeps the knob matched to the whole distance the finger has covered. On a travel of 60 pixels this matters: losing the first 24 would ask for 54 pixels of movement to reach the middle instead of 30. The travel is the padded width minus the padded height, because the knob's centre should run from half a height inside the left end to half a height inside the right. I still want to check that against the drawing code.

That formula can give zero or less if a layout makes the view as tall as it is wide. There is then nowhere to slide, and dividing by it would be meaningless, so a drag does not start and the view remains tap only. A disabled view must not start one either. If it is disabled while a drag is in progress, the release puts the knob back where the state says it belongs.

Code may also change the state while a finger is holding the knob, and setState has to win. It already cancels a running animation before moving, so the natural step is to let the same place end a drag too. The cancelling block stands twice, in setState and in onDetachedFromWindow, and the start of a drag needs it as well, so I gather it into one helper that also clears the dragging flag. Without a second flag, the next move event would start a new drag at once, because the finger is still far from its press point. Arming the drag only on press allows one drag per press and prevents that.

Scrolling parents are the other competitor. Once a drag has begun I ask the parent not to intercept, so a slight vertical drift does not take the gesture away. Before that point a list can still claim the touch and scroll. If a cancel arrives during a drag anyway, the state has not changed yet, so settling means animating back to toggleOn and telling nobody.

One change in feel is intended. A sloppy tap that wanders sideways beyond the slop used to flip the switch and is now judged by where the knob ends up. On the example switch, a wobble of 25 pixels to the right from off no longer turns it on. I accept that, since the same rule is what stops a push towards on from turning it off. Exactly halfway counts as on. I leave out fling velocity; the travel is short enough that position alone should be clear.

Existing callers should notice little else. Screens register through setOnToggleChanged, some switch paired buttons with setToggleOffNoTouch, and tests call performClick directly; the signatures and notification rules of those methods stay as they are. The comments that name a tap as the only gesture do need to mention the drag.

Tests should lay out a button at 150 by 90 and send it touch events. They should pin that a drag past the middle flips the state with one toggle callback and one click callback, that a short drag or a cancelled one gives none, and that pushing an on switch to the right leaves it on. One more should call setToggleOffNoTouch in the middle of a drag, then move and release, and expect the switch to stay off. The existing performClick checks cover the programmatic click.

@@ -7,10 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A switch drawn as a rounded track with a round knob. A tap flips it and tells the listener.
+ * A sideways drag moves the knob with the finger; on release it goes to the nearer side, which
+ * counts as a tap if that changes the state.
  * <ul>
  * <li>toggle(), toggleOn(), toggleOff(): set the state and always tell the listener, so a screen
  * restoring a saved state through them also runs its own reaction to it.</li>
@@ -21,7 +25,7 @@
  */
 public class ToggleButtonView extends View {
 
-    /** Told of every change made by a tap or by toggle/toggleOn/toggleOff. */
+    /** Told of every change made by a tap, by a drag or by toggle/toggleOn/toggleOff. */
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
@@ -43,6 +47,15 @@
     private ValueAnimator animator;
     private OnToggleChanged listener;
 
+    /** Sideways movement in pixels that turns a press into a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Finger and knob position that a drag is measured from. */
+    private float downX;
+    private float dragStartProgress;
+    /** True from the press until a drag starts, so that one press gives at most one drag. */
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+
     public ToggleButtonView(Context context) {
         this(context, null);
     }
@@ -57,7 +70,60 @@
         setClickable(true);
     }
 
-    /** A tap (or performClick) flips the switch before any click listener runs. */
+    /** A sideways drag moves the knob with the finger; any other touch is left to the tap handling. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float moved = event.getX() - downX;
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragArmed = true;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragArmed && isEnabled()
+                && travel > 0 && Math.abs(moved) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            progress = Math.max(0f, Math.min(1f, dragStartProgress + moved / travel));
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && isEnabled() && (progress >= 0.5f) != toggleOn) {
+            performClick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setState(toggleOn, true);
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        stopMoving();
+        dragArmed = false;
+        dragging = true;
+        dragStartProgress = progress;
+        // The press is no longer a tap, so the tap handling has to forget it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Ends whatever is moving the knob, a drag or an animation, and leaves it where it is. */
+    private void stopMoving() {
+        dragging = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** A tap, a drag to the other side (or performClick) flips the switch before any click listener runs. */
     @Override
     public boolean performClick() {
         toggle();
@@ -122,10 +188,7 @@
     private void setState(boolean on, boolean animate) {
         toggleOn = on;
         float target = on ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopMoving();
         if (!animate || !isAttachedToWindow() || getWidth() == 0) {
             progress = target;
             invalidate();
@@ -145,10 +208,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopMoving();
         progress = toggleOn ? 1f : 0f;
         super.onDetachedFromWindow();
     }
